When a server answers with an HTTP error, handleSafeApiCallError can report the same failure twice. If the emitter throws while handling the API_AUTH report, that exception is taken for an unreadable error body: the emitter is called again with ErrorType.HTML, and its own exception is lost. This blames the server's response for a fault in our code and hides that fault. An HTTP failure should be reported under one ErrorType only, and an exception thrown by the emitter should reach the caller. Error bodies that really cannot be read must still be reported as HTML.

In the HttpException branch, a single try covers three different jobs. It reads and parses the error body with Gson, it calls closeSessionAndGoToLogin when the body matches, and it then makes the two API_AUTH calls on remoteEmitter. The catch below handles every Exception in the same way, by making the two HTML calls. That answer suits the first job, but it is wrong for the last one, because by then the body has already been parsed successfully.

The consequence is a contradictory report. Suppose the server answers 404 with the status message "Not Found" and the body {}, and the emitter's onErrorDetail throws an IllegalStateException when it receives API_AUTH. Under the present lines the emitter receives onError with API_AUTH and "Not Found", then onErrorDetail with API_AUTH, which throws. The catch swallows that exception and calls onError and onErrorDetail again, this time with HTML. If the second round does not throw, the function returns normally and nobody ever sees the IllegalStateException.

A repeated callback is also a hazard in itself. The file's header names BAMNRepositoryCallApiEmitter as an emitter that reacts to onErrorDetail, and such an emitter probably passes the result on to something that expects one answer. A second onErrorDetail with another ErrorType could then replace the correct result or cause a further failure. The HTML report would also send whoever investigates it to the server's response, where nothing is wrong.

The remedy is to let the try cover only the work whose failure the HTML report is meant to describe. I turn it into an expression that yields the parsed body, and I make the API_AUTH calls after it. The catch still makes its two HTML calls and then returns from the function, so the API_AUTH calls cannot follow an HTML report. With the same 404 and the same emitter, the new lines call onError with API_AUTH and "Not Found", then onErrorDetail with API_AUTH, and the IllegalStateException goes straight to the caller.

I considered keeping the structure and narrowing the catch to Gson's exception types. That would let the emitter's exceptions through in most cases, but an emitter that uses Gson itself could still throw one of those types and be mistaken for a bad body. It would also change what happens when reading the body fails in some other way. Separating the calls by position does not depend on guessing exception types. A flag recording whether reporting had started would work too, but it would only express the same separation less directly.

The session closing needs a decision, because it sits between parsing and reporting. Today an exception from closeSessionAndGoToLogin ends in the HTML report, so the emitter still hears about the failed request. I keep that call inside the try, so this behaviour stays as it is. Moving it out would mean that a failure while closing the session leaves the emitter with no report at all, which is a worse outcome than a loosely chosen ErrorType. The condition that decides whether to close the session keeps the same checks in the same order, and only the variable it reads has a new name.

A missing error body is not a failure, and it must not become one. When errorBody is null, parsing is skipped and parsedBody is null, so the try yields null and onErrorDetail receives null as its last argument, as it does now. An unreadable body also behaves as before. For a body of <html>, Gson rejects the text because it is not a JSON object, the catch makes one onError call and one onErrorDetail call with HTML, and the return ends the function there.

The visible change for callers is that an emitter's exception now leaves handleSafeApiCallError in the HTTP case. The emitter calls in the other branches probably have no catch around them, so this should bring the HTTP branch into line with them. It still has to be checked whether any existing emitter throws in normal use and has been relying on the swallowed exception. The KDoc says that the exception is not rethrown, which remains true of the exception passed in, but it should now also state what happens to one thrown by remoteEmitter. The file header should say the same.

Tests should use a recording emitter and an HttpException built from a Retrofit error response. With the body {} and an emitter that throws on its first onErrorDetail, the test should expect exactly one onError and one onErrorDetail, both with API_AUTH, and the same exception instance reaching the caller. A second case should throw from onError instead, and expect that no onErrorDetail call follows.

Two further cases protect what must not move. A body of <html> with a well-behaved emitter should give exactly one HTML pair and no API_AUTH call, which would catch a forgotten return. A parseable body with a well-behaved emitter should give exactly one API_AUTH pair, with the HTTP status message in both calls and the parsed object in the second.

@@ -3,7 +3,8 @@
  * by the exception's class. Every branch calls onError first and onErrorDetail second. An emitter
  * that overrides only one of them, such as BAMNRepositoryCallApiEmitter reacting to onErrorDetail,
  * therefore still hears of each exception. The HTTP branch also parses the server's error body and
- * may close the session before reporting.
+ * may close the session before reporting. Each exception is reported under one ErrorType only. An
+ * exception thrown by an emitter callback goes to the caller and is never reported as a new error.
  */
 package com.dradatro.basamymoneys.basaui.domain
 
@@ -22,7 +23,9 @@
 
 /**
  * Reports through remoteEmitter and returns nothing. The exception is not rethrown, so the
- * caller's flow carries on after this returns.
+ * caller's flow carries on after this returns. An exception that remoteEmitter itself throws is a
+ * different matter: it is not caught here, whichever callback it comes from, and does reach the
+ * caller.
  */
 fun handleSafeApiCallError(exception: Exception, remoteEmitter: RemoteErrorEmitter) {
     // Branch order matters: SocketTimeoutException is a subclass of IOException, so it must be
@@ -58,32 +61,26 @@
         }
         is retrofit2.HttpException -> {
             // Any exception while reading or parsing the body, including malformed JSON rejected
-            // by Gson, lands in the catch below and is reported as HTML instead of API_AUTH. An
-            // exception thrown by the emitter calls inside this try lands there too.
-            try{
+            // by Gson, lands in the catch below and is reported as HTML instead of API_AUTH. So does
+            // one thrown while closing the session. The API_AUTH calls stand after this try, so an
+            // exception thrown by the emitter is never taken for an unreadable body.
+            val errorBodyObj = try {
                 val errorBody = exception.response()?.errorBody()?.charStream()
-                // A null errorBody skips parsing and leaves errorBodyObj null.
-                val errorBodyObj = errorBody?.let { Gson().fromJson(it, APIError::class.java) }
+                // A null errorBody skips parsing and leaves parsedBody null.
+                val parsedBody = errorBody?.let { Gson().fromJson(it, APIError::class.java) }
                 // && binds tighter than ||, so this reads as (invalido and token) or 400999 or the
                 // constant text. The checks run on the parsed object's text form, so a null
-                // errorBodyObj is tested as the string "null". For example, a body whose text form
+                // parsedBody is tested as the string "null". For example, a body whose text form
                 // contains 400999 matches even without either word.
-                if (errorBodyObj.toString().contains("invalido") && errorBodyObj.toString()
-                        .contains("token") || errorBodyObj.toString().contains("400999") || errorBodyObj.toString().contains(`LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_contains$else$cond$if$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`())
+                if (parsedBody.toString().contains("invalido") && parsedBody.toString()
+                        .contains("token") || parsedBody.toString().contains("400999") || parsedBody.toString().contains(`LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_contains$else$cond$if$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`())
                 ) {
                     // On a match, calls closeSessionAndGoToLogin with a fixed flag and then falls
                     // through. The reports below go out whether or not this ran.
                     APIServiceAutoBuilder.closeSessionAndGoToLogin(`LiveLiterals$APIServiceAutoBuilderKt`.`Boolean$arg_0$call_closeSessionAndGoToLogin$branch$if$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`())
                 }
-                // Every HttpException, whatever its status code, is reported as API_AUTH. It uses
-                // the HTTP status message, with a fixed fallback.
-                remoteEmitter.onError(ErrorType.API_AUTH, exception.message()
-                        ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`())
-                // The parsed body, possibly null, is passed as the APIError.
-                // BAMNRepositoryCallApiEmitter then forwards the server's own error body to its
-                // caller.
-                remoteEmitter.onErrorDetail(ErrorType.API_AUTH, exception.message()
-                        ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onErrorDetail$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(), errorBodyObj)
+                // The value of the try: the parsed body, or null when the response had none.
+                parsedBody
             }catch (e: Exception){
                 // Reading or parsing failed, so no server body is available; both calls report
                 // HTML with fixed texts.
@@ -91,7 +88,20 @@
                 remoteEmitter.onErrorDetail(ErrorType.HTML, `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_1$call_onErrorDetail$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(), APIError().also {
                     it.mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.`String$arg_0$call_$set_mensaje$$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
                 })
+                // The two HTML calls are the whole report for this exception. Without the return,
+                // the API_AUTH calls below would report it a second time.
+                return
             }
+            // Every HttpException that gets past the try, whatever its status code, is reported as
+            // API_AUTH. It uses the HTTP status message, with a fixed fallback. No catch surrounds
+            // these calls, so an exception thrown by the emitter goes to the caller.
+            remoteEmitter.onError(ErrorType.API_AUTH, exception.message()
+                    ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onError$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`())
+            // The parsed body, possibly null, is passed as the APIError.
+            // BAMNRepositoryCallApiEmitter then forwards the server's own error body to its
+            // caller.
+            remoteEmitter.onErrorDetail(ErrorType.API_AUTH, exception.message()
+                    ?: `LiveLiterals$APIServiceAutoBuilderKt`.`String$branch$when$arg_1$call_onErrorDetail$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(), errorBodyObj)
         }
         is SocketTimeoutException -> {
             // The timeout branch follows the same two-call pattern with ErrorType TIMEOUT.
